The gallery tests check the outline of each flow but not that the gallery acts on the right card. The viewer test saves one card, so any URI passes. The share test checks the stream count, not which cards go out. The delete test counts what is left but not which card went. A selected card is never tapped a second time to take it back out.

Two cases are also missing: fewer cards than a page, and rows whose files are all gone. These tests should pin down which cards are acted on and cover both cases.

Today the viewer test saves a single card named "one", clicks the first child of the recycler view and checks the action, the type, the scheme, the FileProvider authority and the read-grant flag of the started intent. With only one card in the gallery, an adapter that always opened the first item, or built the intent from the wrong position, would still pass every assertion. The same weakness runs through the selection test. It checks that two URIs are shared and that the first has the right authority, and after deleting it checks that two rows and two items remain. None of those checks says which cards were shared or which card was removed.

The fix is to make each flow name the card it acted on. For the viewer, I save a second card, "two", after "one". Since the gallery lists newest first, the first child is "two" and the second is "one". Clicking the second child and then checking that the intent's data ends in "one.jpg" fails if the click opens the wrong position. I read the file name from the URI's last path segment. FileProvider builds its content URIs from a root name followed by the file's path under that root, so the last segment is the file name itself. I keep every existing assertion on the viewer intent. I also check that no second activity was started, so one tap opens exactly one viewer.

For sharing, the URIs come back as a list in the intent's EXTRA_STREAM. I add a small helper that turns a list of URIs into a set of their last path segments. A set is right here because I do not want to depend on the order in which the gallery walks its selection, only on which cards are in it. With cards saved as a, b, c, the long press on child 0 selects c and the tap on child 1 selects b. So the expected set is {"c.jpg", "b.jpg"}, and "a.jpg" must not be there. I also check the authority of the second stream and not only the first. I considered asserting the read-grant flag on the share intent as well, as the viewer test does. That would assume something about the share code that the present test does not state, so I leave it out.

The selection test's own comment says that while selecting, a tap toggles the card's selection, but the test only exercises the "on" half of that toggle. I tap child 1 a second time and expect the selection to shrink from two to one. The item at index 1 should no longer be marked selected, and its check mark should not be visible. The long-pressed item at index 0 should still be selected, and the action mode should still be open, since one card is still chosen. Then I tap it once more to bring the selection back to two, so the share step that follows is unchanged. For the check mark I assert only that it is not VISIBLE rather than GONE. The existing assertion pins VISIBLE for a selected card, and whether the adapter hides the mark with GONE or INVISIBLE is a layout detail the test has no reason to fix.

For deleting, the test keeps the three paths that saveCard already returns, in local variables a, b and c. Before the second long press on child 2, I assert that index 2 is a, which pins what the press is aimed at. After the delete, I assert that the remaining paths are exactly [c, b] in that order. Together with the existing count of two rows in the table, this shows the gallery removed the selected card and kept the order of the others. Whether the JPEG on disk is deleted too is something I would want to check in the activity first, so I do not assert it here.

Then there are the two missing cases. The paging test shows that a page reads ten rows, and that a loading row is appended while more may follow. On the second page only three rows come back, reachedEnd is set, and the loading row is dropped. A gallery with fewer than ten cards in total should therefore finish on its first page. It should set reachedEnd at once and never show a loading row. Nothing checks that today, and a regression that always appended the loading row after the first page would leave a spinner under a short list.

So I add a test that saves a, b and c and opens the gallery. It expects the paths to be [c, b, a], reachedEnd to be true and the adapter count to be exactly 3. The recycler view should be visible and the empty image not visible. It then scrolls to the last position and settles twice, as the paging test does. After that the list must still be [c, b, a] with a count of 3, so an ended list never reloads or repeats cards.

As an example, the present paging test with twelve saved cards and one missing file gives nine items and an adapter count of ten after the first page. In the new short-list test, three saved cards should give three items and an adapter count of three straight away, with no extra row.

The second gap concerns missing files. The paging test proves a missing file is skipped when real cards surround it. The empty test proves the empty image shows when the table has no rows at all. Neither covers the case where rows exist but every one of them points at a file that is gone. Then the skip logic leaves nothing, and the gallery could end up with a visible, empty recycler view instead of the no-cards image.

The new test saves two rows for files that were never written, gone_1.jpg and gone_2.jpg, in the photo directory. It expects zero items and an adapter count of zero, so no loading row. It also expects the empty image to be VISIBLE and the recycler view GONE, the same pair of visibilities the empty test asserts.

I declare this test as throwing IOException to match its neighbours. Java allows that even when the body does not throw it, so it compiles whatever saveImage declares.

The helper needs a Set type and the assertions need Arrays.asList, so the imports gain java.util.Arrays and java.util.Set beside the existing ArrayList, HashSet and List. I put the helper next to the existing paths helper, since both turn gallery data into plain names for comparison. It takes a List<Uri> because getParcelableArrayListExtra already returns an ArrayList<Uri>.

Nothing existing is loosened. Every current assertion in the three changed tests stays in place, and the empty-gallery test is untouched. The new checks all rest on behaviour the current tests already rely on: newest-first order, the toggle on tap during selection, FileProvider URIs, the ten-row page with its loading row, and the skipping of missing files. The shared clock helpers settle, tap and longPress are reused as they are.

@@ -52,8 +52,10 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The saved-cards gallery (TemplateActivity), opened from the main menu's Templates. */
 @RunWith(RobolectricTestRunner.class)
@@ -125,6 +127,13 @@
         return paths;
     }
 
+    /** The file names at the end of content URIs, so a viewed or shared card can be named. */
+    private static Set<String> fileNames(List<Uri> uris) {
+        Set<String> names = new HashSet<>();
+        for (Uri uri : uris) names.add(uri.getLastPathSegment());
+        return names;
+    }
+
     private static void touch(RecyclerView rv, View child, int action, long downTime) {
         // Coordinates are the child's centre in the RecyclerView's frame, and the DOWN and UP
         // events share downTime so they form one gesture.
@@ -205,9 +214,12 @@
     @Test
     public void tappingACardOpensItInAViewer() throws IOException {
         saveCard("one", Color.BLUE);
-        TemplateActivity gallery = openGallery();
-
-        gallery.recyclerView.getChildAt(0).performClick();
+        saveCard("two", Color.GREEN);
+        TemplateActivity gallery = openGallery();
+
+        // Newest first, so the second child is "one"; the viewer must get that card, not the
+        // first.
+        gallery.recyclerView.getChildAt(1).performClick();
         Intent view = shadowOf(gallery).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("image/*", view.getType());
@@ -216,13 +228,15 @@
         // flag is needed.
         assertEquals("com.obrizo.card.maker.fileprovider", view.getData().getAuthority());
         assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertEquals("one.jpg", view.getData().getLastPathSegment());
+        assertNull("one tap opens one viewer", shadowOf(gallery).getNextStartedActivity());
     }
 
     @Test
     public void longPressSelectsThenShareSendsAndDeleteRemovesTheCards() throws IOException {
-        saveCard("a", Color.BLUE);
-        saveCard("b", Color.GREEN);
-        saveCard("c", Color.YELLOW);
+        String a = saveCard("a", Color.BLUE);
+        String b = saveCard("b", Color.GREEN);
+        String c = saveCard("c", Color.YELLOW);
         TemplateActivity gallery = openGallery();
         RecyclerView rv = gallery.recyclerView;
 
@@ -235,6 +249,19 @@
         // While selecting, a tap toggles the card's selection rather than starting the viewer.
         tap(rv, rv.getChildAt(1));
         assertEquals(2, gallery.selectedItems.size());
+        assertTrue(gallery.items.get(1).isSelected);
+        // A second tap on the same card takes it back out of the selection and hides its check
+        // mark, while the long-pressed card stays selected and the action mode stays open.
+        tap(rv, rv.getChildAt(1));
+        assertEquals(1, gallery.selectedItems.size());
+        assertFalse(gallery.items.get(1).isSelected);
+        assertTrue("no check mark",
+                rv.getChildAt(1).findViewById(R.id.checkImage).getVisibility() != View.VISIBLE);
+        assertTrue(gallery.items.get(0).isSelected);
+        assertNotNull(gallery.actionMode);
+        // A third tap selects it again, so the share below sends two cards.
+        tap(rv, rv.getChildAt(1));
+        assertEquals(2, gallery.selectedItems.size());
         assertEquals(View.GONE, gallery.listLayout.getVisibility());
 
         // Looked up from the decor view, because the action mode's buttons are not under the
@@ -246,17 +273,23 @@
         // One stream per selected card, each a FileProvider URI.
         assertEquals(2, streams.size());
         assertEquals("com.obrizo.card.maker.fileprovider", streams.get(0).getAuthority());
+        assertEquals("com.obrizo.card.maker.fileprovider", streams.get(1).getAuthority());
+        // The two newest, c and b, are the selected ones; a, the oldest, is not sent.
+        assertEquals(new HashSet<>(Arrays.asList("c.jpg", "b.jpg")), fileNames(streams));
         settle();
         assertNull("sharing ends selection", gallery.actionMode);
         assertFalse(gallery.items.get(0).isSelected);
 
         // Selects one card, so a delete leaves 3 − 1 = 2 rows in the table and 2 items in the
         // list.
+        assertEquals(a, gallery.items.get(2).path);
         longPress(rv, rv.getChildAt(2));
         gallery.getWindow().getDecorView().findViewById(R.id.action_delete).performClick();
         settle();
         assertEquals(2, rowCount(db));
         assertEquals(2, gallery.items.size());
+        // The pressed card, a, is the one removed, and the other two keep their order.
+        assertEquals(Arrays.asList(c, b), paths(gallery));
     }
 
     @Test
@@ -271,4 +304,39 @@
         assertTrue(gallery.isFinishing());
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void fewerCardsThanAPageShowAllAtOnceWithoutALoadingRow() throws IOException {
+        String a = saveCard("a", Color.BLUE);
+        String b = saveCard("b", Color.GREEN);
+        String c = saveCard("c", Color.YELLOW);
+        TemplateActivity gallery = openGallery();
+
+        // Three rows are fewer than the ten a page reads, so the first page is also the last.
+        assertEquals(Arrays.asList(c, b, a), paths(gallery));
+        assertTrue(gallery.reachedEnd);
+        assertEquals("no loading row", 3, gallery.adapter.getItemCount());
+        assertEquals(View.VISIBLE, gallery.recyclerView.getVisibility());
+        assertTrue("no empty image", gallery.emptyImage.getVisibility() != View.VISIBLE);
+
+        // Scrolling to the end of a list that has ended reads nothing more and repeats no card.
+        gallery.recyclerView.smoothScrollToPosition(gallery.adapter.getItemCount() - 1);
+        settle();
+        settle();
+        assertEquals(Arrays.asList(c, b, a), paths(gallery));
+        assertEquals(3, gallery.adapter.getItemCount());
+    }
+
+    @Test
+    public void rowsWhoseFilesAreAllGoneShowTheNoCardsImage() throws IOException {
+        db.saveImage(new File(CardUtils.photoDirectory, "gone_1.jpg").getAbsolutePath());
+        db.saveImage(new File(CardUtils.photoDirectory, "gone_2.jpg").getAbsolutePath());
+        TemplateActivity gallery = openGallery();
+
+        // Both rows are skipped, which leaves the gallery as empty as one with no rows at all.
+        assertEquals(0, gallery.items.size());
+        assertEquals("no loading row", 0, gallery.adapter.getItemCount());
+        assertEquals(View.VISIBLE, gallery.emptyImage.getVisibility());
+        assertEquals(View.GONE, gallery.recyclerView.getVisibility());
+    }
 }
